The tests for changing a password, by old password or by SMS code, stop once the stored value is right and the screens have closed. Only the forgotten-password test goes on to sign in with the new password. A changed password that the user cannot sign in with would go unnoticed. Both change routes should also prove that the new password opens the app for that user.

The two change tests end in the same way. Each calls saveNewPassword, compares password(...) with the new text, and asserts that the screens leading there are finishing. That shows the value landed in the row and the flow was cleaned up, but it doesn't show the password works. What a user cares about after a change is being able to sign in with it, and only the forgotten-password test exercises that, by typing the phone and the new password into LoginByPsdActivity and expecting MainActivity.

Take user 2 changing to abcdef. Today the test passes as soon as password("2") returns abcdef and one is finishing. If the password login compared against something the change route does not update, that test would still be green. With the sign-in added, typing 13800000002 and abcdef has to lead to MainActivity, so such a fault fails the test at that point. The SMS route gets the same treatment with 13800000001 and newpass1 for user 1.

The sign-in steps already exist inline in the forgotten-password test, so I prefer to move them into one helper, logIn, rather than write them out three times. It takes the login screen as an argument instead of opening one, because the forgotten-password test deliberately reuses the screen it opened earlier. The change tests have no such screen and open a fresh one from a plain Intent. I considered putting the sign-in inside saveNewPassword, but that helper knows neither the phone nor the user id, and it would then do two jobs.

The helper checks both the screen that opens and the id from UserDao.getLoginInfo(). In the change tests the second check is the weaker one, since a user is probably still logged in from the start of the test and the id may already match before the sign-in. The MainActivity check is therefore the one that carries the proof there, while in the forgotten-password test the id still says something on its own. I keep both in the helper so that test loses nothing.

The sign-in goes last in each change test, after the stored value and the finishing assertions, so a failure in saving or closing is still reported as exactly that and not as a failed login. One assumption remains to be checked: that LoginByPsdActivity opens happily without extras and while a session exists, and that saving a password does not itself start another screen that next(login) could pick up. The forgotten-password test keeps its phone, password and expected id, so what it verifies does not change.

@@ -98,6 +98,15 @@
         awaitToast("修改密码成功");
         assertTrue(reset.isFinishing());
         return reset;
+    }
+
+    /** Signs in on the password login and checks that the main screen opens for that user. */
+    private static void logIn(LoginByPsdActivity login, String phone, String psd, String userId) throws Exception {
+        type(login, R.id.et_input_phone, phone);
+        type(login, R.id.et_input_psd, psd);
+        tap(login, R.id.bt_login_psd);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(userId, UserDao.getLoginInfo().getUser_id());
     }
 
     @Test
@@ -127,11 +136,7 @@
 
         // The password login opened earlier is still open, so the same screen is used to sign in
         // with the new password.
-        type(login, R.id.et_input_phone, "13800000002");
-        type(login, R.id.et_input_psd, "654321");
-        tap(login, R.id.bt_login_psd);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        assertEquals("2", UserDao.getLoginInfo().getUser_id());
+        logIn(login, "13800000002", "654321", "2");
     }
 
     @Test
@@ -178,6 +183,10 @@
         assertEquals("abcdef", password("2"));
         // Saving also finishes the old-password screen that led to this step.
         assertTrue(one.isFinishing());
+
+        // The stored value alone does not show that the password works, so it is used to sign in.
+        LoginByPsdActivity login = Ui.open(new Intent(RuntimeEnvironment.getApplication(), LoginByPsdActivity.class));
+        logIn(login, "13800000002", "abcdef", "2");
     }
 
     @Test
@@ -207,5 +216,9 @@
         assertEquals("newpass1", password("1"));
         // Both the code screen and the first reset screen close after the save.
         assertTrue(check.isFinishing() && one.isFinishing());
+
+        // A password set through the SMS route must work on the password login as well.
+        LoginByPsdActivity login = Ui.open(new Intent(RuntimeEnvironment.getApplication(), LoginByPsdActivity.class));
+        logIn(login, "13800000001", "newpass1", "1");
     }
 }
